The string helpers here can only glue pieces straight together. A caller who wants "a, b" or "w3:h4" has to pass the separator as one more piece, as in concat3("a", ", ", "b"), which is easy to get wrong. For three pieces it does not fit at all, because five strings would be needed and the widest helper takes four.

Each family of joining helpers (plain concatenation, appending to a caller's builder, new builders, sized builds) should gain a variant that places a given separator between the pieces. The separator should never go before the first piece or after the last, and should not be put between a builder's earlier text and the first appended piece. Existing helpers must keep their current results.

Almost everything in this class joins strings, and it does so in several shapes. concat and concat3 return a plain concatenation. appendTwo and appendThree append to a builder the caller supplies and return all of its contents. newBuilderConcat2, newBuilderConcat3 and newBuilderConcat4 return a fresh StringBuilder. buildStringTwo, buildStringThree and buildStringFour take a capacity and return a String. None of them knows about a separator. The pieces go end to end, so "a" and "b" always become "ab".

Callers who want a separator today have to treat it as one more piece. Two pieces joined by ", " become concat3("a", ", ", "b"), which gives "a, b". That works, but the separator sits among the data, so it is easy to swap or forget. Three pieces would need five strings, and the widest helper is newBuilderConcat4. Such callers probably chain their own appends, which is exactly the repetition these helpers exist to save. The lack of a separator is the gap I want to close, and it belongs to this class's own job.

I want one separator-aware variant beside each family, so a caller who now uses concat3 or buildStringThree can switch without changing the shape of their call. join and join3 sit next to concat and concat3. appendTwoJoined and appendThreeJoined sit next to the builder-taking helpers. newBuilderJoin2, newBuilderJoin3 and newBuilderJoin4 sit next to the new-builder helpers. buildStringTwoJoined and buildStringThreeJoined sit next to the sized builds. In every new method the separator is the argument right before the pieces, after the builder or the capacity where there is one, so it cannot be confused with a piece.

The placement rule lives in one private helper, appendJoined(StringBuilder builder, String separator, String... parts). It appends parts[0] as it is and puts the separator in front of every later part. Writing that rule once means the new helpers cannot drift apart on where the separator goes. I chose a private varargs helper over a public varargs join because the class deliberately offers fixed arities, and a public String... overload would sit awkwardly next to concat and concat3. I also avoid String.join, which would tie the class to a newer Android API level for no gain.

The builder-taking variants need one more decision. The class header documents that any earlier text in the caller's builder stays in the result. appendTwoJoined keeps that and does not put the separator between the existing text and the first new piece. A builder holding "x=" with separator ", " and pieces "a" and "b" gives "x=a, b", not "x=, a, b". A caller who wants a leading separator can pass it as the first piece or append it beforehand, while removing an unwanted one would mean cutting the builder afterwards. The header comment on builder-taking helpers already says earlier text is included, and that stays true. I extend that comment to say the separator-taking helpers only place the separator between their own pieces.

buildStringFour alternates text and numbers, so "w", 3, "h", 4 give "w3h4". Its natural separated form puts the separator between the two text-and-number pairs, not between each text and its number. buildStringFourJoined with separator ":" and the same values gives "w3:h4". Putting a separator inside each pair would break the label-and-value reading this helper is clearly built for. The helper can't sensibly route through appendJoined, because two of its pieces are ints, so it chains its appends directly, just like buildStringFour.

Nulls follow the rule the file already uses. StringBuilder.append(String) writes "null" for a null argument, so join(", ", null, "b") gives "null, b", just as concat(null, "b") gives "nullb" today. A null separator also comes out as "null" between the pieces. I do not add a special case that drops nulls or treats a null separator as empty. That would make the new helpers disagree with their neighbours, and lengthPlus shows the file already treats null as the four-character "null" on purpose.

An empty separator makes each new helper match its plain counterpart exactly. join("", "a", "b") gives "ab", the same as concat("a", "b"). newBuilderJoin4(16, "", "a", "b", "c", "d") reads "abcd", as newBuilderConcat4 does. That equivalence is a good property for a test to pin down, because it shows the new family is a strict generalisation and not a slightly different behaviour.

Capacity keeps the meaning it has in newBuilderConcat4 and the buildString helpers: only an initial size. The comment on newBuilderConcat4 says a negative capacity throws NegativeArraySizeException. The capacity-taking join helpers pass capacity straight to new StringBuilder(capacity) as well, so the same holds, and I say so once on newBuilderJoin4 instead of repeating it. The separator adds length, so a capacity sized for the bare pieces may be exceeded, and the builder just grows.

Nothing that exists changes. concat, concat3, appendTwo, appendThree, the newBuilderConcat methods and the buildString methods keep their bodies. The new names do not overload any existing name, so no current call can be resolved differently. concat3("a", "b", "c") still gives "abc". newBuilderConcat4(1, "a", "b", "c", "d") still reads "abcd", and buildStringFour(1, "a", 1, "b", 2) still gives "a1b2", as the library tests expect. The float and integer formulas and the two Binder helpers are untouched.

I considered using a separator String overload of concat3 itself. concat3(String, String, String) already takes three strings, though, so a separated two-piece version would collide with it or read ambiguously. That is why the new helpers get their own names (join, join3, ...Joined) and never share an existing name.

I also considered the other direction: a single builder object that remembers a separator and tracks whether anything has been appended yet. That would be a new stateful type in a class whose header describes it as stateless static helpers, and callers would have to learn a new pattern. Fixed-arity static methods fit the file as it is.

A test should check join(", ", "a", "b") is "a, b" and join3("-", "a", "b", "c") is "a-b-c". It should check that a builder already holding "x=" gives "x=a, b" from appendTwoJoined, with no separator before "a", and that buildStringFourJoined(1, ":", "w", 3, "h", 4) gives "w3:h4". It should also check the null and empty cases: join(", ", null, "b") is "null, b", and join("", "a", "b") equals concat("a", "b"). Finally, every existing assertion should still pass unchanged.

@@ -3,7 +3,9 @@
  * or StringBuilder appends. There are also two float formulas and one integer formula. Two helpers
  * use Android Binder: one logs an error and returns a new RemoteException, and the other reads an
  * interface from a Parcel. Helpers that take a StringBuilder append to the caller's builder and
- * return all of its contents, so any earlier text is included.
+ * return all of its contents, so any earlier text is included. Each joining family also has a
+ * variant that takes a separator and places it only between its own pieces, never before the
+ * first piece or after the last one.
  */
 package app.util.strings;
 
@@ -59,6 +61,15 @@
         return first + second + third;
     }
 
+    public static String join(String separator, String first, String second) {
+        // ", ", "a" and "b" give "a, b". An empty separator gives the same result as concat.
+        return appendJoined(new StringBuilder(), separator, first, second).toString();
+    }
+
+    public static String join3(String separator, String first, String second, String third) {
+        return appendJoined(new StringBuilder(), separator, first, second, third).toString();
+    }
+
     public static String appendTwo(StringBuilder builder, String first, String second) {
         builder.append(first);
         builder.append(second);
@@ -72,6 +83,16 @@
         return builder.toString();
     }
 
+    public static String appendTwoJoined(StringBuilder builder, String separator, String first, String second) {
+        // No separator goes between the builder's earlier text and first, so a builder holding
+        // "x=" with ", ", "a" and "b" gives "x=a, b".
+        return appendJoined(builder, separator, first, second).toString();
+    }
+
+    public static String appendThreeJoined(StringBuilder builder, String separator, String first, String second, String third) {
+        return appendJoined(builder, separator, first, second, third).toString();
+    }
+
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
@@ -82,6 +103,11 @@
         // capacity is only an initial size and the builder grows past it, but a negative capacity
         // throws NegativeArraySizeException.
         return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+    }
+
+    public static StringBuilder newBuilderJoin4(int capacity, String separator, String first, String second, String third, String fourth) {
+        // As with newBuilderConcat4, a negative capacity throws NegativeArraySizeException.
+        return appendJoined(new StringBuilder(capacity), separator, first, second, third, fourth);
     }
 
     public static int scaledOffset(int value, int factor, int divisor, int addend) {
@@ -103,6 +129,14 @@
         return new StringBuilder().append(first).append(second).append(third);
     }
 
+    public static StringBuilder newBuilderJoin2(String separator, String first, String second) {
+        return appendJoined(new StringBuilder(), separator, first, second);
+    }
+
+    public static StringBuilder newBuilderJoin3(String separator, String first, String second, String third) {
+        return appendJoined(new StringBuilder(), separator, first, second, third);
+    }
+
     public static int lengthPlus(String text, int addend) {
         // A null text counts as "null", which has length 4.
         return String.valueOf(text).length() + addend;
@@ -132,6 +166,12 @@
         return new StringBuilder(capacity).append(first).append(firstNumber).append(second).append(secondNumber).toString();
     }
 
+    public static String buildStringFourJoined(int capacity, String separator, String first, int firstNumber, String second, int secondNumber) {
+        // The separator goes between the two text and number pairs, not inside a pair, so ":",
+        // "w", 3, "h", 4 give "w3:h4".
+        return new StringBuilder(capacity).append(first).append(firstNumber).append(separator).append(second).append(secondNumber).toString();
+    }
+
     public static String buildStringTwo(int capacity, String first, String second) {
         return new StringBuilder(capacity).append(first).append(second).toString();
     }
@@ -139,4 +179,24 @@
     public static String buildStringThree(int capacity, String first, String second, String third) {
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
+
+    public static String buildStringTwoJoined(int capacity, String separator, String first, String second) {
+        return appendJoined(new StringBuilder(capacity), separator, first, second).toString();
+    }
+
+    public static String buildStringThreeJoined(int capacity, String separator, String first, String second, String third) {
+        return appendJoined(new StringBuilder(capacity), separator, first, second, third).toString();
+    }
+
+    private static StringBuilder appendJoined(StringBuilder builder, String separator, String... parts) {
+        // The separator goes only between parts, never before the first or after the last. A null
+        // part or separator is appended as "null", like the other helpers here.
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
